Contact syncing works only until the first sign-out. Once deactivation completes, beginStartupWork does nothing, so a user who signs back in without restarting the app gets no contact sync and phone contact changes go unnoticed. A delayed sync queued before sign-out can still fire afterwards, and the server can still be asked for contacts while syncing is stopped.

Signing in again should bring contact sync fully back, including the check for the user's own contact. Between sign-out and sign-in nothing should be queued, started, requested or announced, and work from before the sign-out must not run into or alongside the new session.

The root of the problem is that mShouldSync is a one-way switch. stopSyncing sets it to false, and the start-up path only reads it: beginStartupWork calls fullSync if the flag is true and otherwise returns without a word. The manager is a singleton that lives as long as the process, so one deactivation leaves it stopped until the process dies. The service engine calls both beginStartupWork and deactivationComplete on that same instance, so stopping and then starting again is an ordinary sequence for it.

The observer has the same fault. stopSyncing unregisters it and sets contentObserver to null, and initContactsObserver registers one only when mShouldSync is true. Even if somebody called initContactsObserver after sign-in, the flag would turn it away. Turning the flag on alone would not be enough either, because nothing on the start-up path registers an observer. The restart has to do both.

The stop is also leaky. resetSyncTimer asks Utils.isSignedIn() when the timer is created, but stopSyncing never touches mTimer, so a sync waiting out REFRESH_BACK_OFF survives the sign-out and fires later. syncContactsDown looks only at the session state: 4 means it may start, and 4 is exactly what stopSyncing sets. A stopped manager therefore looks ready to it, and it posts CONTACTS_SYNC_START and starts a server sync. That matters more once a restart is possible, since leftovers would then land in the next user's session.

I make beginStartupWork the place where syncing resumes. It is the call that means "start working", and it already leads to a full sync. If mShouldSync is true it behaves as it does now. If it is false, a new resumeSyncing first puts the session state back to 4, checks the user's own contact again, turns the flag on and registers the observer, and then fullSync runs. Throwing the singleton away at sign-out would be the other route, but other classes keep references to it in fields, and they would be left holding a dead manager.

The state is reset before the flag is turned on, for two reasons. A sync interrupted by the sign-out may have moved the state on after stopSyncing set it, and fullSync probably declines while a session counts as running. Also, if the state change calls back into the manager, the manager is still stopped at that moment and refuses to queue or request anything.

For the observer I keep the existing object and register it again, with a boolean recording whether it is registered. Building a new ContactsObserver on every sign-in is the obvious alternative, but an Android content observer is often tied to a Handler, and creating one on a thread without a looper fails. I don't know that this observer does that, but start-up may well run on a different thread from the one that first built the manager, and reuse removes the question.

Cancelling the timer in stopSyncing covers a sync that is still waiting. It does not cover one whose timer has just fired, or a full sync whose thread has been started but has not yet got going, because Timer.cancel leaves a running task alone. A plain check of mShouldSync would not catch those reliably either: after a quick sign-out and sign-in the flag is true again and the old work would pass. So each run carries the number of the syncing period it was created in, and resuming increases that number. A run proceeds only if syncing is on and the numbers match.

Take a contact change made shortly before sign-out. Today resetSyncTimer schedules a PimSyncTask, stopSyncing leaves it alone, and it runs once the back off ends. With the new behaviour the run is created in period 0 and the stop cancels its timer. If the timer has already fired but the run has not passed its check, it finds mShouldSync false and is dropped. If the user is back by then, the current period is 1, 0 does not match, and it is dropped as well.

Now take deactivationComplete followed by beginStartupWork. Today the second call logs its debug line, sees mShouldSync as false and returns. With the new behaviour the period goes from 0 to 1, the session state is set to 4, the observer is registered again, and a full run belonging to period 1 starts on its own thread. A second deactivation and start does the same with period 2.

A run that is already inside PimSyncTask when the user signs out is harder. I can't safely interrupt it from here, and until now it could never meet a successor because syncing never came back. Runs therefore take turns on a lock of their own, so the new session's full sync waits on its worker thread, never on the caller's. The cost is that two runs within one period also wait for each other, where they could overlap before. I think that is right for work that reads and updates the same contacts.

Locking needs care. One lock guards the flag, the period, the timer and the observer registration, and I never call the sync state manager while holding it. That object holds a reference back to the contacts manager and may call in with a lock of its own, so holding mine across the call would invite a deadlock. For similar caution resetSyncTimer asks whether the user is signed in before it takes the lock. The run lock is always taken before the lifecycle lock and never the other way round.

stopSyncing takes the lifecycle lock twice, once to turn the flag off and cancel the timer, and again for the observer after the state reset. If a restart slips in between, the observer must stay registered, so the second block checks mShouldSync again. When no content resolver is available the observer counts as still registered, which is accurate, and it is not registered a second time later.

Callers will notice one difference while syncing is stopped: a manual refresh no longer reaches the server, and the start events are not posted. That follows from what stopping is meant to do, but it makes the start-up call essential after sign-in. It still has to be checked that every sign-in path goes through beginStartupWork. It should also be confirmed that the contact list object, which I keep across users, holds nothing specific to an account.

Tests should pin down the cycle. After stop and start, a full sync runs, the observer is registered exactly once, and a contact change queues a sync again. While stopped, syncContactsDown posts nothing, resetSyncTimer leaves mTimer null, and a previously queued sync never runs. A run created before a stop must be dropped even when a restart comes before it gets its turn. A first start with no deactivation beforehand should still lead straight to one full sync.

@@ -13,6 +13,7 @@
 import com.soldaria.midp.contacts.sync.impl.SyncStateManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import net.cp.connect.nii.Application;
 import net.cp.contacts.PopulateContactTask;
@@ -41,7 +42,24 @@
     // Default name of the user's own (ME) contact
 	public static IStructuredName defaultMeName;
     
-    boolean mShouldSync = true;
+    // Whether contacts may be synced: turned off by a deactivation, turned on
+    // again by the next start-up
+    volatile boolean mShouldSync = true;
+
+    // Guards mShouldSync, the syncing period, the queued sync and the
+    // registration of the contacts observer. Never call the sync state manager
+    // while holding it, as that may call back into this class.
+    private final Object mLifecycleLock = new Object();
+
+    // Held while a sync pass runs, so that two passes never overlap. Always
+    // taken before mLifecycleLock, never after it.
+    private final Object mSyncPassLock = new Object();
+
+    // Number of the current syncing period, increased each time syncing resumes
+    private int mSyncPeriod = 0;
+
+    // Whether contentObserver is currently registered for contact changes
+    private boolean mObserverRegistered = false;
 
     AndroidContactList contactList = null;
 
@@ -100,12 +118,7 @@
                 contactList = Implementations.getContactList(Application
                         .getInstance().getContentResolver());
                 
-                //Check whether the ME contact exists in PIM
-                try{
-                	Implementations.getAddressBookV2().readMeContactId();
-                } catch (AddressbookException e){
-                	Ln.i("ME contact could not be read %s", e);
-                }
+                readMeContact();
             }
             
             initSyncStateManager();
@@ -148,9 +161,15 @@
 
     /**
      * Request the contacts from the server, or ask for another server sync
-     * if a session is already running
+     * if a session is already running. Nothing is requested while syncing is
+     * stopped.
      */
     public void syncContactsDown() {
+        if (!mShouldSync) {
+            Ln.i("Syncing is stopped - not asking the server for contacts");
+            return;
+        }
+
         if (getSyncManager().getSessionState() == 4) {
             EventBus.getDefault().post(
                     new Event.Protocol(8202, null));
@@ -165,16 +184,65 @@
     public void beginStartupWork(){
     	Ln.d("Contactsmanager.beginStartupWork()");
     	
-    	if(mShouldSync)
-    		fullSync();
-    }
+    	// A deactivation stopped syncing, take it up again for the new session
+    	if(!mShouldSync)
+    		resumeSyncing();
+
+    	fullSync();
+    }
+
+    /**
+     * Takes up syncing again after it was stopped by a deactivation. Opens a
+     * new syncing period, so that passes left over from before the
+     * deactivation are dropped.
+     */
+    private void resumeSyncing() {
+        Ln.i("Resuming syncing");
+
+        // A session cut off by the deactivation must not count as a running
+        // one. Done while syncing is still stopped, so that nothing can be
+        // started in response.
+        initSyncStateManager();
+
+        // The ME contact may have changed while syncing was stopped
+        readMeContact();
+
+        synchronized (mLifecycleLock) {
+            if (!mShouldSync) {
+                mSyncPeriod++;
+                mShouldSync = true;
+            }
+            initContactsObserver();
+        }
+    }
+
+    /**
+     * Check whether the ME contact exists in PIM
+     */
+    private void readMeContact() {
+        try {
+            Implementations.getAddressBookV2().readMeContactId();
+        } catch (AddressbookException e) {
+            Ln.i("ME contact could not be read %s", e);
+        }
+    }
+
+    /**
+     * Register the listener for contact changes, unless syncing is stopped or
+     * the listener is registered already
+     */
     public void initContactsObserver() {
-        // Setup the listener for contact changes.
-        if (mShouldSync) {
-        	if(contentObserver == null) { 
-	            contentObserver = new ContactsObserver(this);
-	            contactList.registerContactsObserver(contentObserver);
-        	}
+        synchronized (mLifecycleLock) {
+            if (!mShouldSync || mObserverRegistered)
+                return;
+
+            // The same observer is used again after a deactivation, it may be
+            // bound to the thread that created it
+            if (contentObserver == null)
+                contentObserver = new ContactsObserver(this);
+
+            contactList.registerContactsObserver(contentObserver);
+            mObserverRegistered = true;
         }
     }
 
@@ -206,11 +274,17 @@
      * future
      */
     protected void resetSyncTimer() {
-    	cancelSyncTimer();
+    	boolean signedIn = Utils.isSignedIn();
     	
-    	if (Utils.isSignedIn()) {
-	        mTimer = new Timer();
-	        mTimer.schedule(new PimSyncTask(this, false), REFRESH_BACK_OFF);
+    	synchronized (mLifecycleLock) {
+    		cancelSyncTimer();
+
+    		if (!mShouldSync) {
+    			Ln.i("Syncing is stopped - not queueing a sync");
+    		} else if (signedIn) {
+    			mTimer = new Timer();
+    			mTimer.schedule(new SyncPass(false), REFRESH_BACK_OFF);
+    		}
     	}
     }
 
@@ -227,14 +301,17 @@
      * Cancel a task to sync
      */
     protected void cancelSyncTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
-    }
-
-    /**
-     * Checks the phone's contacts again for changes made during the last sync: schedules a sync of them
+        synchronized (mLifecycleLock) {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Checks the phone's contacts again for changes made during the last sync: schedules a sync of them,
+     * unless syncing is stopped
      */
     public void doContactsCheck() {
         resetSyncTimer();
@@ -246,12 +323,59 @@
         } else if (!mShouldSync) {
             Ln.e("ContactsManager::startSyncing - User doesn't want to sync");
         } else {
-            new Thread(new PimSyncTask(this, true)).start();
+            new Thread(new SyncPass(true)).start();
+        }
+    }
+
+    /**
+     * Whether syncing is on and still in the given period
+     * 
+     * @param period number of the syncing period to check
+     * @return true if work created in that period may still run
+     */
+    private boolean isCurrentPeriod(int period) {
+        synchronized (mLifecycleLock) {
+            return mShouldSync && (period == mSyncPeriod);
+        }
+    }
+
+    /**
+     * One run of the sync task, bound to the syncing period it was created in.
+     * Passes run one at a time; a pass whose period is over when its turn
+     * comes is dropped.
+     */
+    private class SyncPass extends TimerTask {
+
+        private final PimSyncTask mTask;
+        private final int mPeriod;
+
+        SyncPass(boolean full) {
+            mTask = new PimSyncTask(ContactsManager.this, full);
+            synchronized (mLifecycleLock) {
+                mPeriod = mSyncPeriod;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (mSyncPassLock) {
+                if (!isCurrentPeriod(mPeriod)) {
+                    Ln.i("Dropping a sync from before syncing was stopped");
+                    return;
+                }
+
+                mTask.run();
+            }
         }
     }
 
     private void stopSyncing() {
-        mShouldSync = false;
+        synchronized (mLifecycleLock) {
+            mShouldSync = false;
+
+            // A sync still waiting for its back off must not outlive the session
+            cancelSyncTimer();
+        }
 
         Ln.i("Stopping syncing");
 
@@ -263,10 +387,13 @@
 
         ContentResolver cr = Application.getInstance().getContentResolver();
 
-        if ((cr != null) && (contentObserver != null))
-            cr.unregisterContentObserver(contentObserver);
-
-        contentObserver = null;
+        synchronized (mLifecycleLock) {
+            // Leave the observer alone if syncing was resumed in the meantime
+            if ((cr != null) && !mShouldSync && mObserverRegistered) {
+                cr.unregisterContentObserver(contentObserver);
+                mObserverRegistered = false;
+            }
+        }
     }
 
     /**
